Joining a family registers an account, just as creating one does, but the join path gives the user no feedback while it runs. The loading state never changes, so a screen that watches it looks idle until the call returns or fails, and an old error can stay on display.

Let callers ask for the same loading overlay and message that family creation shows, cleared however the join ends. Failures must still reach the caller. Callers that do not ask for it must see no change, and sign-in status, user and family id remain theirs to set.

At present joinFamilySuspend is a single delegation to registerAndJoinFamily. Its own comment says that no loading state is set and that nothing catches a failure, and the body bears that out. By contrast, saveFamilySuspend begins by setting isLoading and showLoadingOverlay to true, filling loadingMessage and progressMessage, and clearing error and infoMessage. Both functions register an account, yet only one of them tells the screen that work is under way.

The need comes from that asymmetry. A caller that wants an overlay during a join has to write the authState changes itself, both before the call and on every way out of it. The failure exit is the easy one to forget, and an overlay left on after an exception would probably block the screen. The function that owns the call is a better place to pair the two steps.

I make this an option with a default of off, not new behaviour for everyone. Existing callers may already manage authState around the join, because today the function leaves it alone. If the function always set and cleared the overlay, it could hide one that such a caller wants to keep up for a later step. A trailing Boolean parameter named showProgress, defaulting to false, lets ordinary calls with the present seven arguments compile and behave as they do now. A callable reference to the function would see a different signature, so a search for one is worthwhile, although I think one is unlikely.

The starting state should be identical in both flows, so I move the copy call that opens saveFamilySuspend into a private helper, showAccountCreationProgress, and call it from both functions. The text comes from auth_loading_creating_account, which is accurate for a join as well, since a join also creates an account. Reusing it avoids a new string resource. For family creation the helper makes the same single assignment with the same six fields, so nothing changes there.

For the end of the join I use try and finally instead of a catch block. The function's contract is that exceptions reach its caller, and finally keeps that without wrapping or rethrowing anything. It also covers coroutine cancellation, which arrives as an exception, and the cleanup does not suspend, so it can run in a cancelled coroutine. Formatting an error into authState here would be wrong: the caller already receives the exception and may report it, so the user could see the failure twice.

Take a join where authState holds isLoading = false and error = "Invalid code" from an earlier attempt. Under the present lines both values stay as they are for the whole call, so the old error remains beside a screen that looks idle. With showProgress = true, isLoading and showLoadingOverlay become true, both message fields hold the account creation text, and error becomes null before the repository is called. On return, isLoading and showLoadingOverlay are false, loadingMessage is null and progressMessage is an empty string.

If the repository throws in that same example, the four loading fields end with the same values and the same exception goes on to the caller. The error field stays null unless other code sets it meanwhile, so showing the failure remains the caller's job. The cleanup copies from the current authState value, not from a snapshot taken at the start, so fields that other code changes during the call are kept. With showProgress = false, neither the helper nor the cleanup assignment runs, and the join leaves authState untouched as before.

One limit is deliberate. The join call passes no progress callback, so the message stays fixed for the whole join. Whether registerAndJoinFamily could accept such a callback still has to be checked in the repository, and I do not want this option to depend on it. The function also leaves the signed-in status, user and family id alone, because setting them would turn a display option into a different operation. The KDoc states this, and the header comment needs correcting because it says that the join changes no state.

Tests should use a fake repository that inspects authState while registerAndJoinFamily runs. With the option on, they should pin the loading fields during the call and after it, for a normal return, a thrown exception and a cancellation, and check that the thrown exception is the one the caller receives. With the option omitted, authState should equal its earlier value throughout. One more case should pin the opening state of saveFamilySuspend, since that assignment moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers an account and creates a family, showing progress through authState and then setting
  * the signed-in status and user. The loading overlay is set before registration, and every exit
- * clears it. joinFamilySuspend only delegates to the repository, so it changes no state and lets
- * exceptions reach its caller.
+ * clears it. joinFamilySuspend delegates to the repository and lets exceptions reach its caller.
+ * It changes no state unless showProgress is set, in which case it shows the same overlay and
+ * clears it on every exit.
  */
 package app.family
 
@@ -12,6 +13,18 @@
 import com.valtetro.app.R
 import com.valtetro.app.core.model.AppUser
 
+// Both flows register an account, so they start from the same overlay and message.
+private fun showAccountCreationProgress(viewModel: AuthViewModel) {
+    viewModel.authState.value = viewModel.authState.value.copy(
+        isLoading = true,
+        loadingMessage = AppContextHolder.getString(R.string.auth_loading_creating_account),
+        showLoadingOverlay = true,
+        progressMessage = AppContextHolder.getString(R.string.auth_loading_creating_account),
+        error = null,
+        infoMessage = null
+    )
+}
+
 suspend fun saveFamilySuspend(
     viewModel: AuthViewModel,
     familyName: String,
@@ -20,14 +33,7 @@
     password: String,
     userInputs: List<String>
 ) {
-    viewModel.authState.value = viewModel.authState.value.copy(
-        isLoading = true,
-        loadingMessage = AppContextHolder.getString(R.string.auth_loading_creating_account),
-        showLoadingOverlay = true,
-        progressMessage = AppContextHolder.getString(R.string.auth_loading_creating_account),
-        error = null,
-        infoMessage = null
-    )
+    showAccountCreationProgress(viewModel)
     val result: String
     val currentUser: AppUser?
     try {
@@ -67,6 +73,13 @@
     )
 }
 
+/**
+ * Registers an account and joins the family behind [inviteCode]. Exceptions reach the caller.
+ *
+ * With [showProgress] the call clears any earlier error and info message, shows the loading
+ * overlay while it runs, and hides the overlay before it returns or throws. The signed-in status,
+ * user and family id are left to the caller either way.
+ */
 suspend fun joinFamilySuspend(
     viewModel: AuthViewModel,
     email: String,
@@ -74,8 +87,21 @@
     fullName: String,
     inviteCode: String,
     relationship: String,
-    userInputs: List<String>
+    userInputs: List<String>,
+    showProgress: Boolean = false
 ) {
-    // No loading state is set here, and nothing catches a failure.
-    viewModel.repository.registerAndJoinFamily(email, password, fullName, inviteCode, relationship, userInputs)
+    if (showProgress) showAccountCreationProgress(viewModel)
+    try {
+        viewModel.repository.registerAndJoinFamily(email, password, fullName, inviteCode, relationship, userInputs)
+    } finally {
+        // Nothing catches a failure here, so the overlay is cleared and the exception goes on.
+        if (showProgress) {
+            viewModel.authState.value = viewModel.authState.value.copy(
+                isLoading = false,
+                loadingMessage = null,
+                showLoadingOverlay = false,
+                progressMessage = ""
+            )
+        }
+    }
 }
